When a download is added with the "jsapi" api, the manager builds a small JSON event with the task id, sid, api and, for advert downloads, a category code. That event is then thrown away. Nothing outside the manager can ever receive it, so the work is wasted and the JS bridge cannot learn which task its request became. A caller should be able to register one receiver for these events and get each one as soon as the task is enqueued. Without a receiver, adding tasks must behave exactly as it does today.

Today addTask forwards the request to the delegate, takes the id it returns, and passes both to reportJsApiEvent. That method returns early unless the request's api equals "jsapi". Otherwise it builds a JSONObject holding "id", "sid" and "api", plus "category" set to "2" when the request category is "adv". If a JSONException occurs it prints the stack trace. After that the object goes out of scope. The method's name promises a report, but no report ever leaves the class. The missing piece is a destination.

The facade is a process-wide singleton reached through getInstance, and the delegate does the real work. A receiver of these events belongs naturally on the facade, because the event is built here and not in the delegate. I will add a small public callback interface nested in the class, with one method that takes the JSONObject. I will also add a public setter that stores one receiver. One receiver is enough, because the event has a single consumer, the JS bridge. A list would invite questions about ordering and removal that nobody has asked. Passing null to the setter clears the receiver, so no separate remove method is needed.

One alternative the code itself suggests is to route the event through addListener. But addListener forwards to the delegate's DownloadListener2 list. That listener type carries progress and state callbacks from the delegate's receiver and dispatchProgress. It knows nothing of this JSON event, and changing its shape would touch the delegate and every implementer. Another option is to return the JSON from addTask, but addTask must keep returning the task id as a long. Callers already return that value straight through to their own callers. A dedicated callback keeps every existing signature intact.

The field that holds the receiver should be volatile. The singleton is shared, and addTask may run on a different thread from the one that sets the receiver. reportJsApiEvent reads the field once into a local. A concurrent setJsApiEventListener(null) then cannot turn a non-null check into a null call halfway through. If no receiver is set, the method now returns before building anything. The result is the same as today, where the object is built and dropped, and the allocation is skipped.

Delivery happens only after the JSON is fully built. If put throws a JSONException, the stack trace is still printed, as before, and the method now returns without calling the receiver. Handing over an event with missing fields would give the receiver a partial record it cannot tell from a complete one. The receiver is called on whatever thread called addTask. I will say so in the interface comment, so that a receiver that touches views knows it may need to post to the main thread.

The receiver is outside code, and by the time it runs the delegate has already enqueued the task. If the receiver throws a RuntimeException and it propagates, addTask would fail even though the task exists. The caller would lose the id it needs for later findTaskId, pause or resume calls. So the call is wrapped in a catch of RuntimeException that prints the stack trace. This matches how the file already handles the JSONException, and addTask still returns the delegate's id unchanged.

Some comments become false or incomplete and need mending. The file header says addTask "builds a JSON event", and now it also hands the event to the registered receiver. The javadoc on reportJsApiEvent should state that the event goes to the receiver and is dropped when none is set. The addTask javadoc should note that the id is returned even if the receiver throws. The rules for which requests get an event stay the same: the api must be "jsapi", and "adv" maps to "2".

Take a request with api "jsapi", sid "s1" and category "adv", where the delegate returns 42. Today addTask returns 42 and builds {"id":42,"sid":"s1","api":"jsapi","category":"2"}, which is then discarded. With a receiver set, addTask still returns 42, and the receiver gets exactly that object once. Now take a request with api "sdk". Today no event is built. Afterwards it is the same: the receiver is never called and 42, or whatever the delegate returns, comes back.

None of the forwarding methods change: findTaskId, getTask, queryTasks, updateTask, addListener, pause, resume, delete and dispatchProgress. The protected hooks that return null also stay as they are. No existing caller sets a receiver, so every current use sees no difference. getInstance is untouched as well, so the receiver lives on the single instance and survives later getInstance calls with other contexts.

A test should pin down five things. With a receiver set, a "jsapi" request with category "adv" delivers one event whose id equals the value addTask returned and whose category is "2". A "jsapi" request with any other category delivers an event with no category key. A non-"jsapi" request delivers nothing. After the receiver is cleared with null, nothing is delivered. A receiver that throws a RuntimeException still lets addTask return the delegate's id.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over the package's DownloadManagerImpl singleton: each task and listener
  * operation is forwarded to that delegate. addTask also builds a JSON event for requests tagged
- * with the "jsapi" api, once the delegate has assigned an id. The protected hooks that the base
+ * with the "jsapi" api, once the delegate has assigned an id, and hands it to the receiver set
+ * through setJsApiEventListener, if there is one. The protected hooks that the base
  * class uses during initialize all return null here. That is harmless because this class never
  * calls initialize. The observer, the receiver and listener dispatch all live in the delegate, so
  * listeners added here are stored and called there.
@@ -32,6 +33,19 @@
     private AbstractDownloadManager delegate;
 
     private static volatile DownloadManager2 instance = null;
+
+    /**
+     * Receives the JSON event built for each "jsapi" request after addTask has enqueued it. It is
+     * called on the thread that called addTask.
+     */
+    public interface JsApiEventListener {
+        void onJsApiEvent(JSONObject event);
+    }
+
+    /**
+     * Where jsapi events are delivered; when null they are not built at all.
+     */
+    private volatile JsApiEventListener jsApiEventListener;
 
     private DownloadManager2(Context context) {
         delegate = DownloadManagerImpl.getInstance(context);
@@ -55,10 +69,23 @@
     }
 
     /**
+     * Sets the receiver of the jsapi events built by addTask. Only one receiver is kept: a later
+     * call replaces the earlier one, and passing null stops delivery.
+     */
+    public void setJsApiEventListener(JsApiEventListener listener) {
+        jsApiEventListener = listener;
+    }
+
+    /**
      * Only requests whose api equals "jsapi" get an event. The id field carries the task id the
-     * delegate returned, and an "adv" category is encoded as "2".
+     * delegate returned, and an "adv" category is encoded as "2". The finished event goes to the
+     * registered receiver; without one, nothing is built.
      */
     private void reportJsApiEvent(DownloadRequest request, long taskId) {
+        JsApiEventListener listener = jsApiEventListener;
+        if (listener == null) {
+            return;
+        }
         if(!TextUtils.equals(request.getApi(), "jsapi")){
             return;
         }
@@ -72,12 +99,18 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        try {
+            listener.onJsApiEvent(jsonObject);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Enqueues through the delegate first because the event needs the new task id; that id is
-     * returned unchanged.
+     * returned unchanged, even when the jsapi event receiver throws.
      */
     @Override
     public long addTask(DownloadRequest request) {
